The stock report popup does not layer its backdrop and panel properly. The dimming rectangle is sized once, when the renderer is created, so after a resize or orientation change it may cover only part of the screen. The shadow is drawn before the dimming, so the dim darkens it too. The panel is only a flat white shape, even though the renderer already has convex highlight and border drawing that is never used. The popup should dim the whole current screen, and the shadow, panel, highlight and border should all sit on top of that dim.

Today the renderer builds `darkenPosition` in its constructor and calls `set(0, 0, GraphicsYio.width, GraphicsYio.height)` exactly once. The rectangle is `final` and nothing ever refits it. `renderDarken` then draws `blackPixel` into that fixed rectangle every frame, with a batch alpha of 0.2 times the factor value squared.

The renderer is a static field in `MenuRenders`, so it is probably built when that class loads. That may be before the screen size is final, and it certainly happens long before any later resize. Say the constructor ran while the screen was 720 by 1280 and the screen is now 1080 by 1920. The dim would cover only the lower-left 720 by 1280 area and leave a bright band along the top and right edges. If the width and height were still zero at construction time, the rectangle would be empty and the dim would never show.

The second problem is layering. `render` calls `renderShadow` first and `renderDarken` after it. The semi-transparent black is therefore laid over the shadow that is meant to set the panel apart from the dimmed screen. At full appearance the shadow is covered by another 0.2 alpha of black. Near the panel edge that washes out the contrast the shadow exists to create.

The third problem is the panel itself. The file already has `renderConvex`, which draws a convex highlight at 0.12 of the element alpha, and `renderBorder`, which draws a round border at 0.66 of the element alpha with radius `defCornerRadius - borderThickness`. Both are private and `render` calls neither, so the panel ends up as a plain white round shape. The pieces for a finished panel are already written and only need to be drawn in the right order.

I want the whole popup to be drawn as clear layers from the back. The screen dim goes first and spans the current screen. The shadow goes over the dim, then the white background, then the convex highlight, then the border, and the text and separator go last. That puts every part of the panel over the dim instead of under it, and it finally draws the two unused pieces.

For the dim size, I could simply call `darkenPosition.set(...)` at the start of every `renderDarken`. That would work. Instead I keep the last width and height I fitted to, and refit only when `GraphicsYio.width` or `GraphicsYio.height` differs from them. It costs almost nothing and shows clearly that the rectangle follows the screen. The set call keeps the same arguments as before, so it stays compatible with whatever numeric types `RectangleYio.set` and `GraphicsYio` use. The two stored values are doubles, and an int or float width converts to them without a cast. They start at -1 so that the first check always fits the rectangle. The constructor still makes that first fit itself, which keeps the object valid before the first frame. `darkenPosition` can stay `final`, because only its contents change.

The dim strength does not change at all. A factor value of 0.5 still gives 0.2 × 0.25 = 0.05, and a value of 1 still gives 0.2. The early return below 2% progress also stays, so nothing at all is drawn on the near-invisible first and last frames. The only thing that changes about the dim is its area. In the 1080 by 1920 example, the next drawn frame refits the rectangle to 1080 by 1920 and the dim covers the whole screen.

Reordering the calls affects batch alpha in a way I need to handle. Before, `renderBackground` ran just before `renderInternals` and left the batch alpha at `alpha`. Now `renderBorder` runs last before the text and leaves the batch alpha at 0.66 of the element alpha. The text calls take `alpha` as an argument, but the separator line is drawn with whatever alpha the batch holds. So `renderInternals` now sets the batch alpha to `alpha` once, at its start, and no longer sets it in the middle. The separator ends up at the same alpha as before, and any batch state the text drawing might read is also at `alpha`. The comment there has to change to explain why the reset moved. The final `setBatchAlpha(batch, 1)` in `render` stays, so the renderers drawn after this one still get a clean batch.

Other comments now say the wrong thing and must change with the code. The header comment describes the old order and must describe the new one, mention the highlight and border, and say that the dim follows the screen size. The constructor comment says the rectangle is sized once at construction, which is no longer true. The shadow comment should say why the shadow is drawn over the dim. The zero-alpha early return in `renderShadow` itself stays as it is.

A few edge cases need checking. If the shadow alpha is zero, the shadow is still skipped and the rest of the layers draw as before. If the screen size changes several times in one session, each change costs one refit on the next drawn frame. When the popup is hidden, the size check does not run at all, because `renderDarken` is only reached after the progress check. If the reported size stays the same, the comparison holds and the rectangle is left alone. The border and highlight read `srElement.getAlpha()`, as those methods already do. They therefore fade with the element and never show past the point where it is invisible.

A test should pin down three things. First, after the reported screen size changes, the next render fits the dim rectangle exactly to the new width and height, starting at the origin. Second, the dim alpha at factor values 0.5 and 1 is still 0.05 and 0.2. Third, the batch alpha when the separator line is drawn equals `alpha`, even though the border now runs just before the text. A visual check in a layout that can rotate would also confirm that the dim reaches every edge and that the shadow is no longer darkened.

@@ -1,7 +1,9 @@
 /*
- * Draws a stock report popup. It draws a shadow, then dims the whole screen, then draws a white
- * rounded panel, then the title, expenses, income, a separator line and the profit text. The
- * element's appearance factor decides both whether anything is drawn and how dark the screen gets.
+ * Draws a stock report popup in layers from the back: it dims the whole screen, then draws a
+ * shadow over the dim, then a white rounded panel with a convex highlight and a border, then the
+ * title, expenses, income, a separator line and the profit text. The element's appearance factor
+ * decides both whether anything is drawn and how dark the screen gets. The dimming rectangle
+ * follows the current screen size, so it still covers the whole screen after a resize.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -18,13 +20,17 @@
     private StockReportElement srElement;
     private TextureRegion separatorTexture;
     private final RectangleYio darkenPosition;
+    private double darkenWidth;
+    private double darkenHeight;
 
 
     public RenderStockReportElement() {
-        // The dimming rectangle is sized once, here, from the screen size in GraphicsYio at
-        // construction time.
+        // The dimming rectangle is fitted to the screen size in GraphicsYio here and again
+        // whenever that size changes. The negative starting size forces the first fit.
         darkenPosition = new RectangleYio();
-        darkenPosition.set(0, 0, GraphicsYio.width, GraphicsYio.height);
+        darkenWidth = -1;
+        darkenHeight = -1;
+        updateDarkenPosition();
     }
 
 
@@ -41,15 +47,20 @@
         // and last frames.
         if (srElement.getFactor().getProgress() < 0.02) return;
 
+        // The dim goes first so that the shadow and the whole panel sit on top of it and are not
+        // darkened themselves.
+        renderDarken();
         renderShadow();
-        renderDarken();
         renderBackground();
+        renderConvex();
+        renderBorder();
         renderInternals();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     private void renderDarken() {
+        updateDarkenPosition();
         // The dimming strength is 0.2 times the factor value squared: a value of 0.5 gives 0.05,
         // and a full value gives 0.2, so the dimming builds up slowly at first.
         GraphicsYio.setBatchAlpha(batch, 0.2 * srElement.getFactor().getValue() * srElement.getFactor().getValue());
@@ -57,13 +68,23 @@
     }
 
 
+    private void updateDarkenPosition() {
+        // Refit only when the screen size differs from the one the rectangle was last fitted to.
+        if (GraphicsYio.width == darkenWidth && GraphicsYio.height == darkenHeight) return;
+        darkenWidth = GraphicsYio.width;
+        darkenHeight = GraphicsYio.height;
+        darkenPosition.set(0, 0, GraphicsYio.width, GraphicsYio.height);
+    }
+
+
     private void renderInternals() {
+        // The border leaves the batch alpha at a fraction of the element alpha, so it is reset
+        // first. The text calls take alpha as an argument, but the separator line is drawn with
+        // the batch alpha, which this reset also covers.
+        GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.renderText(batch, srElement.title, srElement.adjustedPosition, alpha);
         GraphicsYio.renderText(batch, srElement.expensesText, srElement.adjustedPosition, alpha);
         GraphicsYio.renderText(batch, srElement.incomeText, srElement.adjustedPosition, alpha);
-        // The text calls take alpha as an argument, but the separator line is drawn with the batch
-        // alpha, so that alpha is set right before it.
-        GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawLine(batch, separatorTexture, srElement.line);
         GraphicsYio.renderText(batch, srElement.profitText, srElement.adjustedPosition, alpha);
     }
@@ -91,7 +112,8 @@
 
 
     private void renderShadow() {
-        // A zero shadow alpha skips the shadow draw entirely.
+        // A zero shadow alpha skips the shadow draw entirely. The shadow is drawn after the dim,
+        // so it keeps its full contrast against the darkened screen.
         if (srElement.getShadowAlpha() == 0) return;
         GraphicsYio.setBatchAlpha(batch, srElement.getShadowAlpha());
         MenuRenders.renderShadow.renderShadow(srElement.adjustedPosition);
